When the entities update dialog cannot be opened, the user gets a bare NullPointerException or ClassCastException, sometimes after the panes are already built, with no hint of what is wrong. Cancelling a dialog that was never given entities also fails before it closes.

Showing the dialog should fail with an IllegalStateException that names the page, the application key and the missing or unexpected piece, and should never fall back on a viewer from an earlier showing. A list that is unset or null should count as empty, both when showing and when cancelling. Valid calls must behave as today.

Two kinds of failure are mixed up here. One is a setup problem: the application key leads to no usable model, or the page does not hold the panes this dialog relies on. The other is not really a failure at all, namely a dialog that simply has no entities. The present code handles both badly, by running into a null reference or a failed cast wherever the value first happens to be used.

The clearest defect is in handleCancel. It calls clear directly on the entities field, and the field starts as null. If nobody has called setEntities or getEntities, or if setEntities was given null, that call throws a NullPointerException and super.handleCancel is never reached. The user presses cancel and the step that should close the dialog is skipped. getEntities already has the right answer, because it creates an empty vector when the field is null.

So handleCancel should go through getEntities. With the field null, the present line throws; with the new line a vector of size 0 is created, cleared to no effect, and super.handleCancel runs. With a vector of three entities nothing differs: the same object is emptied in place, so anyone holding that reference still sees it empty, as the existing comment promises.

The same null field reaches TalkingVectorFactory.newTalkingVector in show. I do not know what the factory makes of null; it probably either throws or wraps nothing useful, and that is worth checking. Passing getEntities() removes the question. It also means that the vector behind the list and the vector handleCancel empties are the same object even when none was set beforehand, which is how it already works when one was.

I considered making setEntities reject null instead. That would turn an assignment that is accepted today into an exception, and getEntities already reads a null field as an empty list. Documenting that null means empty, and honouring it in the two places that bypass the getter, is the compatible choice.

The setup failures start in getPDM. It chains getWorkstation, getApplication and getDefaultModel and casts the result. A null at either of the first two steps produces a NullPointerException that does not say which step was at fault. A null default model is worse: the cast lets it through, and the null only bites later, when show calls dm.getPif() to set the initial library, after the panes are built. A model of another class gives a ClassCastException that never mentions the application key.

Take show("APP1") where getWorkstation returns null for that key. Today work.getApplication () throws a NullPointerException. With the new checks the exception reads "Cannot show page EntitiesUpdateDialog for application key 'APP1': no workstation is registered under this key". That tells a maintainer where to look without a debugger. If getWorkstation throws for an unknown key rather than returning null, its own exception still passes through as it does now; I have to check which of the two it does.

I put these checks inside getPDM and not in show, because that is where the chain is walked and where each step can still be told apart. The test that getPif() is not null belongs there too: show needs it later, and getPDM is called before the size is set. A bad model therefore stops show early, before any pane exists. The model's class is tested with instanceof, which covers both null and a wrong type, and the message gives the expected class and what was found.

Next comes the page. Every leaf pane is cast to JPToolPane and its tool is used at once, so a foreign pane gives a ClassCastException and a pane without a tool a NullPointerException. Checking each pane in the loop lets the message give its position and class. I count from 1 in the text, since it is meant for a person, and include the total so that the position makes sense.

The viewer is the subtler case. If the page has no EntitiesUpdateTableViewer, the first showing leaves entitiesViewer null and handleLinkEvent fails on it. On a later showing of the same dialog object the field can still hold the viewer from the previous one, and the link event would go quietly to a tool that is probably no longer on the page. Setting the field to null before the search and testing it afterwards covers both. For a page with two leaf panes, neither of them the viewer, the message ends "none of its 2 leaf panes holds an EntitiesUpdateTableViewer".

For the exception type I choose IllegalStateException. It is unchecked, like the exceptions it replaces, so show keeps its signature and callers compile as before. EntityUpdateAction builds the dialog, passes its result vector to setEntities and calls show with the parent frame's key; with a working application it gets exactly what it gets now. Opening a message box from inside show would be an alternative, but that takes the decision away from the caller and adds texts that need translating. All messages share one small helper, so the page name and key always appear in the same form, and the page name becomes a constant so that the message cannot drift from the page that is actually built.

One limit remains. A failure over the panes comes after buildPanesForPage and activateAll, so the dialog object keeps whatever those have set up. It is not made visible by that call, since the exception leaves show first, and this matches how far the present code gets before it fails. I do not try to tear the panes down, because I do not know what the parent class expects there.

Tests should pin down a few things: cancelling a fresh dialog reaches the parent's handling and leaves getEntities() empty; cancelling with a filled vector empties that same object; showing with no vector set, or with null, gives an empty list; and each broken setup gives an IllegalStateException whose text contains the key and the right reason. A second showing on a page without the viewer must fail and not reuse the earlier one. The ordinary path, with a valid key and a filled vector, should be covered once to show that it still opens with its entities.

@@ -4,6 +4,8 @@
  * EntitiesUpdateDialog page, hands the key to each tool pane, and wraps the current entity vector
  * in a talking vector inside a ContextualEntityList that is sent to the viewer as a link event.
  * Cancelling empties that same vector before the dialog closes.
+ * When the application, its model or the page is not usable, show throws an IllegalStateException
+ * that names the page, the application key and the reason, and does not make the dialog visible.
  */
 package com.ibm.vap.ws.common;
 
@@ -22,6 +24,7 @@
 {
 	protected EntitiesUpdateTableViewer entitiesViewer = null;
 	private Vector entities = null;
+	private static final String PAGE_NAME = "EntitiesUpdateDialog";
 	private static ResourceBundle rescommon = ResourceBundle.getBundle("common");		
 	private static final String copyright =
 			"Licensed Materials - Property of Acme\n" + // $NON-NLS-1$
@@ -52,7 +55,37 @@
 	// Reads the stored application key, so this is only usable after show has called
 	// setApplicationKey.
 	WorkStation work = WorkStation.getWorkstation(getApplicationKey());
-	return (PacbaseDomainModel) work.getApplication ().getDefaultModel ();
+	if (work == null)
+		throw newShowException("no workstation is registered under this key");
+	if (work.getApplication () == null)
+		throw newShowException("the workstation has no application");
+
+	Object model = work.getApplication ().getDefaultModel ();
+	if (!(model instanceof PacbaseDomainModel))
+		throw newShowException("the default model should be a " + PacbaseDomainModel.class.getName()
+			+ " but is " + classNameOf(model));
+
+	// show needs the pif for the initial library, so its absence is reported here as well.
+	PacbaseDomainModel dm = (PacbaseDomainModel) model;
+	if (dm.getPif() == null)
+		throw newShowException("the default model has no pif");
+	return dm;
+}
+/**
+ * Builds the exception for a dialog that cannot be shown.
+ * @param reason what is missing or unexpected
+ */
+private IllegalStateException newShowException(String reason)
+{
+	return new IllegalStateException("Cannot show page " + PAGE_NAME
+		+ " for application key '" + getApplicationKey() + "': " + reason);
+}
+/**
+ * Names the class of an object for an error message, or "null" when there is no object.
+ */
+private static String classNameOf(Object o)
+{
+	return o == null ? "null" : o.getClass().getName();
 }
 public Vector getEntities()
 {
@@ -68,18 +101,30 @@
 protected void handleCancel ()
 {
 	//reset the entities
-	entities.clear();
+	// The field may still be null here; getEntities then gives an empty vector.
+	getEntities().clear();
 	super.handleCancel();
 }
+/**
+ * Sets the entities to list.
+ * @param v the entities; null counts as an empty list
+ */
 public void setEntities(Vector v)
 {
 	entities= v;
 }
+/**
+ * Builds the page for the given application and shows the dialog.
+ * @param applicationKey the key of the application whose default model is used
+ * @throws IllegalStateException if the key leads to no usable model, or if the page does not
+ * hold the expected tool panes; the message gives the reason
+ */
 public void show (String applicationKey) 
 {
 	setApplicationKey(applicationKey);
 
 	WorkStation work = WorkStation.getWorkstation(applicationKey);
+	// Fails here, before the dialog is resized or any pane is built, if the model is not usable.
 	PacbaseDomainModel dm = getPDM ();
 	
 	setSize(550,350);		
@@ -87,22 +132,34 @@
 	setLocation((getToolkit().getScreenSize().width / 2) - (getSize().width / 2), (getToolkit().getScreenSize().height / 2) - (getSize().height / 2) );	
 	
 	// Constructs the panes
-	buildPanesForPage("EntitiesUpdateDialog");
+	buildPanesForPage(PAGE_NAME);
 	activateAll();
 
-	// Each leaf pane is cast to JPToolPane; the page must contain an EntitiesUpdateTableViewer,
-	// since the link event and focus request below use the one kept here.
+	// Each leaf pane must be a JPToolPane with a tool, and the page must contain an
+	// EntitiesUpdateTableViewer, since the link event and focus request below use the one kept
+	// here. A viewer kept by an earlier show is forgotten first, so it cannot hide a missing one.
+	entitiesViewer = null;
 	Vector panes = getPaneManager().getRootTiledPane().getLeafPanes();
 	
 	//Sets the application key to the JPTools
 	for (int i = 0; i < panes.size(); i++) {
-		Tool toolUI = ((JPToolPane) panes.elementAt(i)).getTool();
+		Object pane = panes.elementAt(i);
+		String position = "leaf pane " + (i + 1) + " of " + panes.size();
+		if (!(pane instanceof JPToolPane))
+			throw newShowException(position + " should be a tool pane but is " + classNameOf(pane));
+
+		Tool toolUI = ((JPToolPane) pane).getTool();
+		if (toolUI == null)
+			throw newShowException(position + " has no tool");
 		toolUI.setApplicationKey(getApplicationKey());
 
 		if (toolUI instanceof EntitiesUpdateTableViewer) {
 			entitiesViewer = (EntitiesUpdateTableViewer) toolUI;
 		}
 	}
+	if (entitiesViewer == null)
+		throw newShowException("none of its " + panes.size()
+			+ " leaf panes holds an EntitiesUpdateTableViewer");
 	
 	//Sets the entity list
 	ContextualEntityList entitiesList;
@@ -110,9 +167,10 @@
 	entitiesList = new ContextualEntityList(dm, null, "ENTITIES_UPDATE_ELEMENT");
 	entitiesList.setName (rescommon.getString ("List"));
 	entitiesList.setElementSetPropertyName("elements");
-	// Wraps the field as it is at this moment, so only entities set or added before show appear in
-	// the list.
-	entitiesList.setEntities (TalkingVectorFactory.newTalkingVector (entities));
+	// Wraps the vector as it is at this moment, so only entities set or added before show appear in
+	// the list. When none was set, getEntities gives an empty vector, the same one that
+	// handleCancel empties.
+	entitiesList.setEntities (TalkingVectorFactory.newTalkingVector (getEntities()));
 	entitiesList.setInitialLibrary (dm.getPif().getInterLibrary());
 	entitiesList.setInitialViewType('<');
 
